The caller lookup in LogFlow.logMethod is hard to follow. A single index is walked through the stack with a while loop, bumped past the match with a pre-increment inside a condition, and then reused as the argument counter. There is also a null check on a stack trace that can never be null, and null-checked equals calls where null-safe comparisons would do. This makes the class's one real job, naming the caller, easy to break when touched. The code should read plainly, and the logged output must stay exactly the same.

Today logMethod takes the current thread's stack trace and wraps everything in a check that the array is not null. It then walks a counter i through the array with a while loop. At each step it reads the class name, checks it for null, compares it to _className, and does the same for the method name against "logMethod". A match breaks out of the loop. The expression ++i < stack.length then both moves i to the caller frame and tests the bound. Later the same i is reset to zero and used to walk the argument array.

The behaviour is sound, but the way it is written hides it. Three ideas share one variable: searching for this method's frame, stepping to the caller, and counting arguments. The comment that explains the reuse exists only because the reuse is confusing. The "no match" case is handled by i running off the end, and only a comment makes that clear.

The null check on the stack is dead code. Thread.getStackTrace returns an empty array when it has nothing, never null, so that branch only costs a level of nesting. The explicit null checks before equals are the long form of comparing with the known non-null value on the left. _className.equals(...) and "logMethod".equals(...) already return false for a null argument.

I will move the search into a small private static helper that takes the stack and returns the caller's StackTraceElement, or null if there is none. Inside, a plain for loop runs while i + 1 < stack.length and returns stack[i + 1] on the first frame whose class is _className and whose method is "logMethod". This puts the intent in one place, "find the frame after mine", and the bound on the loop ensures the caller index is always valid.

I also considered keeping everything inline with a for loop and a separate caller index variable. That removes the reuse of i but keeps the search and the formatting tangled together. A helper that returns the frame, not an index, means the formatting code only ever deals with caller.getMethodName(). The helper stays private, so no other file is affected. The stack is still captured in logMethod and passed in, so the helper's own frame never appears in the array it searches.

The edge cases need care because the result must not change. When no frame matches, the old loop leaves i at stack.length. The pre-increment makes it stack.length + 1, the test fails, and nothing is logged. The helper returns null, and logMethod logs nothing. When the only match is the last element, the old code breaks with i at stack.length - 1, increments to stack.length, and again logs nothing. The helper's loop never examines the last element because i + 1 < stack.length excludes it, so it also returns null. When several frames match, as with recursion through logMethod, both versions stop at the first one, because the old loop breaks and the new one returns. An empty array skips the loop and returns null, which matches the old behaviour where the while loop never ran and ++i made 1 < 0 false.

For the arguments, the count variable and the reused i become a separate loop guarded by args != null, with its own local index. I append each entry with StringBuilder.append(Object). That calls String.valueOf internally, so it writes "null" for a null entry and toString() otherwise, exactly what the explicit conditional did. Because the element type is Object, the char[] overload is never chosen, so an argument that happens to be a char array still prints through toString as before.

Here is an example. A subclass Foo calls logMethod(getClass(), new Object[] { 5, null }) from onStart. The old code finds the logMethod frame, steps to onStart, and builds "Foo.onStart(5, null)". The new code gets the onStart frame from the helper and builds the same "Foo.onStart(5, null)" under the same "flow" tag, though each argument now goes through append(Object) instead of append(String). For the application's call that passes null instead of an array, the old count is zero and the output is "Foo.onCreate()". The new code skips the argument loop because args is null and produces "Foo.onCreate()" as well.

Nothing outside the method changes. The public signature of logMethod stays Class<?> and Object[], so every existing caller compiles as it does now, including the one that passes a bare null. _className keeps its name and value. Its comment, saying it is used to find the caller, remains true because the helper still matches on it.

The comments inside the method need updating. The comments about i running off the end and about i being reused describe code that will no longer exist, so they are replaced by a single comment at the null check on the caller. The warning that renaming logMethod silently breaks the search moves into the helper next to the string literal it concerns. The note that callers must call logMethod directly stays with the line that reads the caller's method name.

A test should pin down the formatted string for a direct call with mixed arguments, such as {5, null}, and for a null argument array, both from a known method name. It should also pin down that a call whose stack has no logMethod frame, which is simulated by handing the helper a synthetic StackTraceElement array, produces null, as does an array whose only match is its last element. Those two synthetic cases are the ones the old index arithmetic handled implicitly, and they are the most likely to regress.

@@ -22,6 +22,29 @@
     public static final String _className = LogFlow.class.getName();
 
     /**
+     * Finds the frame of the method that called logMethod, i.e.,
+     * the frame directly after the first logMethod frame of this
+     * class in the given stack.
+     * @param stack the stack trace of the current thread
+     * @return the caller frame, or null if no logMethod frame is
+     *         found or nothing lies beyond it
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack)
+    {
+        for (int i = 0; i + 1 < stack.length; i++)
+        {
+            // Any method of this class named logMethod matches. Renaming it breaks the
+            // search silently.
+            if (_className.equals(stack[i].getClassName())
+                && "logMethod".equals(stack[i].getMethodName()))
+            {
+                return stack[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method looks up the call stack for this method's own
      * frame and logs the name of the method one level outside of
      * it, i.e., the caller, together with the given arguments.
@@ -35,63 +58,35 @@
     {
         // The stack also holds frames for getStackTrace itself, so this method's frame is found by
         // class and method name rather than at a fixed index.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
-        if (stack != null)
+        // If no frame matches, or nothing lies beyond it, there is no caller and nothing is logged.
+        if (caller != null)
         {
-            // Find the current location
-            int i = 0;
-            // If no frame matches, i ends at stack.length, and the check below skips logging
-            // entirely.
-            while (i < stack.length)
+            // Show the method name and any calling arguments
+            StringBuilder builder = new StringBuilder();
+            // The caller frame's method name is printed, so callers must invoke this directly,
+            // or the intermediate method is named instead. type is usually getClass(), so a
+            // subclass Foo shows "Foo.onStart()".
+            builder.append(type.getSimpleName());
+            builder.append('.');
+            builder.append(caller.getMethodName());
+            builder.append('(');
+
+            if (args != null)
             {
-                // Grab current class com.briroto.android.logflow.LogFlow (current)
-                String name = stack[i].getClassName();
-
-                if ((name != null) && name.equals(_className))
-                {
-                    // Check for a method name match
-                    String method = stack[i].getMethodName();
-
-                    // Any method of this class named logMethod matches. Renaming it breaks the
-                    // search silently.
-                    if ((method != null) && method.equals("logMethod"))
-                    {
-                        break;
-                    }
-                }
-
-                // Not found so far
-                i++;
-            }
-
-            // Find the next method in the stack
-            if (++i < stack.length)
-            {
-                // Show the method name and any calling arguments
-                StringBuilder builder = new StringBuilder();
-                // The caller frame's method name is printed, so callers must invoke this directly,
-                // or the intermediate method is named instead. type is usually getClass(), so a
-                // subclass Foo shows "Foo.onStart()".
-                builder.append(type.getSimpleName());
-                builder.append('.');
-                builder.append(stack[i].getMethodName());
-                builder.append('(');
-
-                int count = (args != null) ? args.length : 0;
-                // i is reused for the arguments only after the caller frame has been read.
-                for (i = 0; i < count; i++)
+                for (int i = 0; i < args.length; i++)
                 {
                     if (i > 0)
                     {
                         builder.append(", ");
                     }
                     // Null entries print as "null"; for example, {5, null} gives "(5, null)".
-                    builder.append((args[i] != null) ? args[i].toString() : "null");
+                    builder.append(args[i]);
                 }
-                builder.append(')');
-                Log.i("flow", builder.toString());
             }
+            builder.append(')');
+            Log.i("flow", builder.toString());
         }
     }
 
